The more menu always offers the same entries. The only one that can ever be missing is the actv entry, and that is decided by the current user's active_csauth, not by the screen that opens the menu. A screen where scanning or inviting makes no sense still has to offer it. Let the owner of a menu hide and bring back single entries by their existing TYPE_ codes, rejecting codes the menu does not have. An actv entry withheld by active_csauth must stay hidden, and a menu with nothing left should not open. Menus nobody customises stay as they are.

The menu has five entries, and the set is fixed as far as its owner is concerned. The constructor calls setListener, which wires all five, and then sets the tv_actv view to GONE when active_csauth is 0. That is the only visibility decision in these lines, and it comes from the user's info. A screen that opens the menu can choose what happens on a click through setOnClickListener, but it has no say in what is offered.

That leaves a screen with poor choices. If it has no use for the scan entry, it can ignore TYPE_SCAN in its handler, and then the user taps an entry, the menu closes and nothing else happens. It could also look up the view by its id from outside and hide it, but that ties the screen to the ids inside this menu and goes around the active_csauth rule. The menu itself should offer this.

The codes already exist for the purpose. TYPE_SCAN to TYPE_ORDER are public, and every handler has to know them, so they are the natural way to say which entry is meant. I add one public method, setItemVisible, taking a code and a boolean. A boolean beats a one-way hide because the same menu object can be kept and shown again after the screen's state has changed, and the entry then has to come back.

I considered passing the wanted entries at construction instead. That would need another factory method and another constructor, and it would freeze the choice for the life of the object. A setter sits next to setOnClickListener, follows the same pattern and leaves newInstance and the constructor signature alone.

To go from a code to a view, the menu needs a mapping it does not have today. At present the pairing of tv_scan with TYPE_SCAN exists only implicitly, inside five click blocks that are identical except for the id and the code. Writing the pairing a second time for visibility would invite the two copies to drift apart, so that one entry is hidden while another reports its code. I therefore state each pair once, in a small bindItem helper that sets the click listener and remembers the view under its code in a SparseArray. The click behaviour stays what the five blocks do: report the code if a listener is set, then dismiss in either case.

The timing inside the constructor matters here. The SparseArray is a field with an initialiser, so it is ready once the superclass constructor has returned, and setListener fills it only after that. The click lambda reads mOnClickListener when the tap happens, as the present ones do, so a listener set after construction is still honoured.

The actv entry needs care. The existing comment says the user's info is read once and that a later change does not bring the hidden entry back on this instance. If the new method simply applied whatever it was given, setItemVisible(TYPE_ACTV, true) would break that promise and show an entry the user is not meant to have. So the constructor keeps its answer in a final field, mActvAllowed, and the method combines the caller's wish with it. The wish can only narrow the menu, never widen it past what active_csauth allows.

Take a user whose active_csauth is 0. Today the constructor sets tv_actv to GONE and the other four entries are left alone. Under the new lines the same happens, with mActvAllowed false. A call of setItemVisible(TYPE_ACTV, true) then computes false and sets GONE again, so four entries remain. For a user whose active_csauth is 1, the constructor hides nothing, setItemVisible(TYPE_ACTV, false) hides the entry, and a later call with true brings it back.

Once entries can be hidden, all of them can be, and that is a new state. For the user with active_csauth 0, hiding codes 1, 2, 3 and 5 is enough to reach it. Without a guard, showPopupWindow would open a box with nothing to pick. I let it return early when no remembered view is VISIBLE. The check looks at the views themselves and not at a separate counter, so it also takes in the entry hidden by the constructor and cannot get out of step with repeated calls for the same code. For a menu nobody has customised, the guard does not trigger as long as the layout leaves its entries visible, which it probably does.

A code the menu does not know is a mistake in the calling code, and I reject it with an IllegalArgumentException that names the code. Ignoring it would leave the unwanted entry on screen with no hint why. With the value 9, the lookup gives null and the exception carries the 9. One mix-up cannot be caught this way: ParentMorePopupWindow uses 4 for order, and 4 is a valid code here, meaning actv. The comment on the constants already warns handlers about this clash, so I extend it to say that the codes are also accepted by the new method and that the other menu's codes do not belong here.

I use GONE and not INVISIBLE for hidden entries, matching what the constructor does for actv. The height is probably taken from the content, so a hidden entry should leave no gap. If the layout has separator lines between entries, hiding one might leave two of them next to each other; that still has to be checked on a device. The method is meant to be called before the menu is shown, and its comment says so. A call on an open menu changes the views at once, but I promise nothing about how the open window resizes.

Two further comments have to follow the behaviour. The summary at the top mentions only the active_csauth rule, so it needs the owner's choice and the case where nothing opens. The constructor comment stays true, and I add that setItemVisible cannot bring the entry back either, because that is the question the next reader will ask.

A test should pin down that an untouched menu still reports 1 to 5 from the matching views and dismisses after each tap, with and without a listener. It should check that hiding TYPE_SCAN leaves the other entries as they were and that showing it again restores it. For active_csauth 0 it should assert that asking for actv keeps it GONE. Finally, it should cover the unknown code, and a menu with every entry hidden, which must not open until one of them is made visible again.

@@ -1,13 +1,15 @@
 /*
  * Small menu, 150dp wide, shown from an anchor view, offering scan, photo, invite, actv and order
  * actions. Each item reports its TYPE_ constant to the OnClickListener and then closes the menu.
- * The actv item is hidden when the current user's active_csauth is 0. showPopupWindow shifts the
+ * The actv item is hidden when the current user's active_csauth is 0, and the owner can hide any
+ * item with setItemVisible; with no item left the menu does not open. showPopupWindow shifts the
  * menu left relative to the anchor before showing it, and both show and dismiss slide horizontally
  * over 350 ms.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,14 +28,18 @@
 public class MorePopupWindow extends BasePopupWindow {
 
     /**
-     * Codes passed to onClickType. ParentMorePopupWindow uses 4 for order where this uses 5, so a
-     * handler has to know which menu sent a code.
+     * Codes passed to onClickType and accepted by setItemVisible. ParentMorePopupWindow uses 4 for
+     * order where this uses 5, so a handler has to know which menu sent a code, and that menu's
+     * codes must not be passed to this one.
      */
     public static final int TYPE_SCAN = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_INVITE = 3;
     public static final int TYPE_ACTV = 4;
     public static final int TYPE_ORDER = 5;
+    /** The view of each item, keyed by its TYPE_ constant. */
+    private final SparseArray<View> mItemViews = new SparseArray<>();
+    private final boolean mActvAllowed;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -51,14 +57,19 @@
         setListener();
 
         // Read once at construction, so a later change in the user's info does not bring the
-        // hidden item back on this instance.
-        if (MDApplication.getInstance().getBasicUserInfo().active_csauth == 0) {
+        // hidden item back on this instance. setItemVisible cannot bring it back either.
+        mActvAllowed = MDApplication.getInstance().getBasicUserInfo().active_csauth != 0;
+        if (!mActvAllowed) {
             findViewById(R.id.tv_actv).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // With every item hidden there is nothing to pick, so no empty box is opened.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // The offset is minus (popup width minus half the anchor width). A 450px popup on a 60px
         // anchor gives -(450 - 30) = -420, which moves the menu 420px left of its default x;
         // measured from the anchor's left edge, its right edge then lands at the anchor's centre.
@@ -68,41 +79,51 @@
         super.showPopupWindow(anchorView);
     }
 
+    /**
+     * Hides an item or brings it back; meant to be called before the menu is shown. The actv item
+     * stays hidden, whatever is asked for, when the user's active_csauth was 0 at construction.
+     *
+     * @param type one of the TYPE_ constants of this class
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View itemView = mItemViews.get(type);
+        if (itemView == null) {
+            throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
+        boolean show = visible && (type != TYPE_ACTV || mActvAllowed);
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     private void setListener() {
-        findViewById(R.id.tv_scan).setOnClickListener(view -> {
+        bindItem(TYPE_SCAN, R.id.tv_scan);
+        bindItem(TYPE_PHOTO, R.id.tv_photo);
+        bindItem(TYPE_INVITE, R.id.tv_invite);
+        bindItem(TYPE_ACTV, R.id.tv_actv);
+        bindItem(TYPE_ORDER, R.id.tv_order);
+    }
+
+    private void bindItem(int type, int viewId) {
+        View itemView = findViewById(viewId);
+        itemView.setOnClickListener(view -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_SCAN);
+                mOnClickListener.onClickType(type);
             }
             dismiss();
         });
-        findViewById(R.id.tv_photo).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_PHOTO);
+        mItemViews.put(type, itemView);
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            if (mItemViews.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
             }
-            dismiss();
-        });
-        findViewById(R.id.tv_invite).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_INVITE);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_actv).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_ACTV);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_order).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_ORDER);
-            }
-            dismiss();
-        });
+        }
+        return false;
     }
 
     @Override
